The language screen does not reflect or pass on the current language. When it opens with a currentLang code, every check mark and the label stay as the layout defines them, so the user cannot see which language is active. When the user leaves through the back button or the home row, the main screen always gets a null currentLang, because the stored value is never set.

The screen should open with the matching row already checked and its label shown. Leaving should pass on the code the user last tapped, or else the code the screen opened with.

The screen takes one input, the currentLang extra, and gives back one output, the same extra on the intent that opens the main screen. Both ends are only half done. onCreate reads the extra into langCode, but the only use of langCode is the equals test in applyLocale, which skips redundant locale changes. onBackPressed and the home-row listener both put currentLangName into the outgoing intent. That field is declared with no initialiser, and nothing assigns it, so the main screen always receives null. The code clearly meant to send a language back, since both exits pass the field, but the field is never filled.

The display has the same gap. The check marks and selectedLanguageLabel change only inside the thirteen row listeners. When the screen first appears, no code touches them. The incoming code is known, yet the user sees only whatever the layout defines, not the language that is actually active.

I treat this as one feature: the screen should know its current language from the moment it opens until the moment it closes. It should show that language on entry and report it on exit. Doing only half leaves the other half inconsistent. A preselected row is misleading if leaving still sends null, and sending a code back is less useful if the user could not see what was selected.

For the output, the simplest dependable point is applyLocale. Every row listener ends by calling it with that row's code, so one assignment at its top covers all thirteen rows without touching any listener. The assignment has to come before the equals guard, not inside it. If it sat inside, tapping the row that matches the opening language would record nothing. That is harmless on a fresh open, but it would be wrong after the user taps Hindi and then taps French again on a screen opened with "fr": currentLangName would stay "hi" while the French row is checked. I also set currentLangName from langCode right after onCreate reads the extra. That way, leaving without tapping anything hands back the language the screen was opened with, rather than null.

I considered deriving the code from selectedLocale instead, but that field is written only inside the guarded branch of applyLocale. It has the same blind spot for the matching row. Parsing the code out of the label text would also work, but it is fragile. A plain assignment of the code that was actually tapped is clearer.

For the input side, I need a mapping from a code to its check image and label. I write it as one private method with a string switch. It takes a code and returns whether it recognised it. When it does, it sets every check to INVISIBLE except the target, which it sets to VISIBLE, and writes the label. This mirrors exactly what the matching row listener does, including INVISIBLE rather than GONE, so the rows keep their space. The label strings must be copied character for character from the listeners, including "Indonesia (in)", so an opened screen looks the same as one where the user just tapped that row.

I do not rewrite the thirteen listeners to use this method. That would be a large restructuring unrelated to the missing behaviour, and it would touch every tap path. The method is called once from onCreate, and the listeners stay as they are.

The call has to come after every check view and selectedLanguageLabel are bound. The binding block assigns indonesianRow a second time in the middle of the check lookups and binds indonesianCheck only at the end. So the safe place is after the label lookup, just before the listeners are set. By then every check field the method's array refers to is bound.

There are several edge cases. A null langCode, which happens when the help screen starts this activity without an extra, must not throw in the switch, so the method returns false first for null. An unknown code, such as "it" or an upper-case "FR", falls to the default branch and returns false without touching any view, so the layout's initial state stays. Matching is case-sensitive, the same as the equals test in applyLocale, so both parts of the class agree on what counts as the same language. Indonesian matches only "in", the code this screen itself uses for that row. I do not add "id", because nothing in this class produces it.

Here is a first example, with the screen opened with currentLang "fr" and closed by the back button without any tap. Today, no check is set by code, the label shows its layout text, and the main screen receives currentLang null. With the change, frenchCheck is VISIBLE, the other twelve are INVISIBLE, the label reads "French (fr)", and the main screen receives "fr".

A second example: the screen is opened from the help screen with no extra, the user taps Urdu, then presses back. Today, the Urdu check and "Urdu (ur)" label appear, applyLocale applies "ur" because langCode is null, and the main screen still receives null. With the change, nothing is preselected on open, because the method returns false for null. The tap behaves exactly as before, and currentLangName becomes "ur", so the main screen receives "ur".

Callers will notice one thing: the currentLang extra sent to the main screen is now a language code such as "fr" instead of always null. The main screen probably reads that extra and passes it back to this screen when it opens it again. If so, the round trip now keeps the selection. That is the point of the change, but whoever owns the main screen should confirm it handles a real code. Nothing else changes. isLanguageScreenOpen, the ad handling, the static showNativeAd that the splash screen calls, and loadNativeAd, which the startup test calls directly, are all untouched.

Several comments need updating. They describe currentLangName, applyLocale's behaviour, what onBackPressed and the home row send, and the shared pattern of the row listeners, and each should now say that the code is recorded.

A test should pin down four things. First, launching with currentLang "de" leaves only germanCheck VISIBLE and the label "German (de)". Second, launching with no extra leaves every check as the layout defines it. Third, tapping Urdu and pressing back starts the main screen with currentLang "ur". Fourth, launching with "fr", tapping Hindi, then tapping French and pressing back still sends "fr", which shows the recording happens even when applyLocale skips the locale change. Launching with an unknown code and checking that no view changes would cover the default branch.

@@ -85,6 +85,11 @@
      * Written only in applyLocale, from the code of the row that was tapped.
      */
     Locale selectedLocale;
+    /**
+     * Code of the language handed to the main screen as the currentLang extra. onCreate seeds it
+     * from langCode, and applyLocale overwrites it on every row tap, so it is null only until the
+     * first tap on a screen opened without the extra.
+     */
     String currentLangName;
     /**
      * The "en" default holds only until onCreate replaces it with the intent's currentLang extra.
@@ -265,9 +270,12 @@
      * Changes the locale only when the tapped code differs from langCode, the code this screen was
      * opened with. For example, if the screen opened with "fr", tapping French does nothing here,
      * while tapping Hindi applies "hi". langCode is not updated afterwards, so tapping Hindi twice
-     * applies it twice. If langCode is null, equals returns false, so every tap applies.
+     * applies it twice. If langCode is null, equals returns false, so every tap applies. Every
+     * call, skipped or not, first records the tapped code in currentLangName, so leaving the
+     * screen hands on the latest choice.
      */
     public void applyLocale(String selectedLangCode) {
+        currentLangName = selectedLangCode;
         if (!selectedLangCode.equals(langCode)) {
             // LocaleWrapper.setLocale returns a context. The resource update below uses that
             // context's Resources, not this activity's.
@@ -285,7 +293,86 @@
     }
 
     /**
-     * Opens the main screen with the currentLang extra and logs an event. super is not called, so
+     * Marks the row for the given code the way its row listener does: the label shows the same
+     * text, that row's check is VISIBLE and the other twelve are INVISIBLE. onCreate calls it once,
+     * so the screen opens with the incoming language already selected. Returns false and changes
+     * no view when the code is null or is not one of the thirteen row codes.
+     */
+    private boolean markSelectedLanguage(String code) {
+        if (code == null) {
+            return false;
+        }
+        ImageView target;
+        String label;
+        switch (code) {
+            case "en":
+                target = englishCheck;
+                label = "English (en)";
+                break;
+            case "hi":
+                target = hindiCheck;
+                label = "Hindi (hi)";
+                break;
+            case "fr":
+                target = frenchCheck;
+                label = "French (fr)";
+                break;
+            case "es":
+                target = spanishCheck;
+                label = "Spanish (es)";
+                break;
+            case "in":
+                target = indonesianCheck;
+                label = "Indonesia (in)";
+                break;
+            case "ar":
+                target = arabicCheck;
+                label = "Arabic (ar)";
+                break;
+            case "bn":
+                target = bengaliCheck;
+                label = "Bengali (bn)";
+                break;
+            case "de":
+                target = germanCheck;
+                label = "German (de)";
+                break;
+            case "ja":
+                target = japaneseCheck;
+                label = "Japanese (ja)";
+                break;
+            case "pt":
+                target = portugueseCheck;
+                label = "Portuguese (pt)";
+                break;
+            case "ru":
+                target = russianCheck;
+                label = "Russian (ru)";
+                break;
+            case "ur":
+                target = urduCheck;
+                label = "Urdu (ur)";
+                break;
+            case "zh":
+                target = chineseCheck;
+                label = "Chinese (zh)";
+                break;
+            default:
+                return false;
+        }
+        ImageView[] allChecks = {englishCheck, hindiCheck, spanishCheck, frenchCheck,
+                indonesianCheck, arabicCheck, bengaliCheck, russianCheck, portugueseCheck,
+                germanCheck, urduCheck, japaneseCheck, chineseCheck};
+        for (ImageView check : allChecks) {
+            check.setVisibility(check == target ? View.VISIBLE : View.INVISIBLE);
+        }
+        selectedLanguageLabel.setText(label);
+        return true;
+    }
+
+    /**
+     * Opens the main screen with the currentLang extra, which carries the last tapped code or the
+     * code this screen opened with, and logs an event. super is not called, so
      * the default back handling that would finish this screen does not run.
      */
     @Override
@@ -337,6 +424,9 @@
         }
         // Overwrites the "en" default. If the caller set no currentLang extra, this becomes null.
         langCode = getIntent().getStringExtra("currentLang");
+        // Until a row is tapped, the language the screen opened with is the one handed on when
+        // leaving. It stays null when no extra was given.
+        currentLangName = langCode;
         homeLayout = findViewById(IdRes.home_layout);
         englishRow = findViewById(IdRes.english_row);
         hindiRow = findViewById(IdRes.hindi_row);
@@ -373,8 +463,12 @@
         toolbarIcon = findViewById(IdRes.toolbar_icon);
         selectedLanguageLabel = findViewById(IdRes.selected_language_text);
 
+        // Every check and the label are bound by now, so the row for the incoming code can be
+        // marked. An absent or unknown code leaves the layout's initial state untouched.
+        markSelectedLanguage(langCode);
+
         // Starts the main screen on top of this one without finishing it, passing currentLangName
-        // as the currentLang extra.
+        // (the last tapped code, or the opening code) as the currentLang extra.
         homeLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 startActivity(new Intent(Fest_Cale_LanguageSelectActivity.this, Fest_Cale_MainActivity.class)
@@ -384,7 +478,8 @@
 
         // Each row listener follows the same pattern. It sets the label text, shows its own check,
         // hides the other twelve and calls applyLocale with that row's code. The label and checks
-        // change even when applyLocale skips the change because the code matches langCode.
+        // change even when applyLocale skips the change because the code matches langCode, and
+        // applyLocale records the code in currentLangName in both cases.
         englishRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 selectedLanguageLabel.setText("English (en)");
